The bulk `deleteAll` calls on a collection or a query start their batch commits and return without waiting for them. A caller cannot tell when the documents are really gone, and a commit that fails is lost silently.

Callers should be able to ask, per call, that `deleteAll` return only once every batch is confirmed. In that mode a failed commit should reach the caller as an exception, and no later batches should be sent after it. Existing calls must keep today's behaviour, because waiting can take arbitrarily long while the device is offline.

Both `deleteAll` functions fetch a snapshot with `suspendGet()`, split its documents with `chunked(400)`, fill one write batch per chunk and call `batch.commit()`. That call returns a `Task`, and both functions drop it. The fetch suspends but the deletion does not, so the function is only half a suspending operation. The existing comment in the collection version admits as much: the function can return before the deletes are confirmed.

Two things follow from the dropped `Task`. A caller that wants to do something after the deletion, such as telling the user that it is finished, has no point at which that is known to be true. A commit that the backend rejects also leaves its exception on a `Task` that nobody holds, so `deleteAll` returns normally even though documents remain.

Take a collection of 1000 documents, which gives chunks of 400, 400 and 200. Today three commits are started one after the other and the function returns without waiting for any of them. If the second commit is rejected, the third has been started anyway and the caller sees a normal return. With waiting requested, the function suspends on each of the three commits in turn. If the second is rejected, its exception is thrown from `deleteAll`, the first 400 documents are deleted, and the third batch is never committed, so the other 600 stay.

The obvious alternative is to wait always, but I don't want to impose that on existing callers. Firestore completes a write task only when the backend acknowledges the write. While the device is offline, the write is applied to the local cache and queued, and the task stays pending. A caller that returns promptly today could then hang until the connection comes back. So waiting becomes a Boolean parameter, `awaitCommit`, with a default of `false`, and the choice stays with the code that knows whether it needs confirmation.

To wait for a commit I need a suspending form of `WriteBatch.commit()`. The file already has a pattern for this: `suspendDelete` wraps its task in `awaitCallback<Unit>`, calls `onComplete(Unit)` on success and passes `task.exception` to `onError`. I follow the same shape in `suspendCommit`, so a failed batch surfaces in the same way as a failed single delete. An await extension from a coroutine integration library for tasks would also work, but it may mean another dependency, and it would put a second style next to the existing wrappers. Only the two bulk deletes need the wrapper, so it is private.

In the waiting mode I commit the batches one at a time and do not start them all and then wait for the group. Sequential commits make the failure easy to describe: everything before the failed batch is deleted, and nothing after it has been sent. Starting them together would be quicker for large collections, but a failure in one batch would say nothing about the others. The bulk delete is not atomic across batches in either mode, and the comment on the collection version should say what is left behind after a failure.

The collection and query versions have the same loop, and both need the option. If only the collection version had it, the same call would compile or not depending on the static type of the receiver, because a `CollectionReference` is itself a `Query`. I keep the two loops as they are and put the same branch at the end of each. Merging them would be a separate cleanup, and the branch is small.

For source compatibility, a plain `deleteAll()` call still compiles and takes the branch that calls `batch.commit()` without waiting, as now. The compiled signature does gain a Boolean parameter, so any module built separately against this one has to be recompiled. Java code is probably not affected in practice, since calling a suspending function from Java is awkward and therefore unlikely.

Some edge cases need no extra code. An empty result gives no chunks, so both modes return straight after the fetch. With 400 documents there is one batch to wait for, and with 401 there are two, of 400 and 1. If the calling coroutine is cancelled while it waits, the commit already handed to Firestore is not withdrawn, but later batches are not sent. This is reasonable for a deletion that the caller has abandoned.

A test should cover both receivers. With `awaitCommit = true`, it should check that `deleteAll` is still suspended while a commit is pending, that it returns after the last one succeeds, and that a failure in the second of three batches is thrown and the third is never committed. With the default, it should check that the function returns while the commits are still pending. The comments also need attention: the header should mention the optional wait, and the remark that `commit()` is not awaited is true only of the default mode from now on.

@@ -2,8 +2,8 @@
  * Adapts Firestore's task and listener APIs to coroutines. One-shot reads, writes and deletes
  * suspend through awaitCallback, which resumes a cancellable continuation from a Callback.
  * Snapshot listeners become Flows or DbQuery wrappers around the listener registration. Bulk
- * deletes fetch the matching documents and remove them in batches of 400, and GeoPoints convert to
- * map LatLngs.
+ * deletes fetch the matching documents and remove them in batches of 400, optionally waiting for
+ * each batch to be confirmed, and GeoPoints convert to map LatLngs.
  */
 @file:JvmName("FirebaseHelperKt")
 
@@ -19,6 +19,7 @@
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.Source
+import com.google.firebase.firestore.WriteBatch
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -104,6 +105,22 @@
         }
 }
 
+/**
+ * Commits the batch and resumes once the backend has confirmed it. While the device is offline the
+ * write stays queued, so this keeps suspending until the connection is back.
+ */
+private suspend fun WriteBatch.suspendCommit() = awaitCallback<Unit> {
+    commit()
+        .addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                it.onComplete(Unit)
+            }
+            task.exception?.let { ex ->
+                it.onError(ex)
+            }
+        }
+}
+
 suspend fun DocumentReference.suspendGet(source: Source = Source.DEFAULT) = awaitCallback<DocumentSnapshot> {
     get(source)
         .addOnCompleteListener { task ->
@@ -118,8 +135,14 @@
         }
 }
 
-// Deletes the documents in write batches of 400.
-suspend fun CollectionReference.deleteAll() {
+/**
+ * Deletes the documents in write batches of 400.
+ *
+ * By default the commits are only started, and a commit that fails later goes unnoticed. With
+ * awaitCommit set, each batch must be confirmed before the next one is sent. The first failure is
+ * then thrown: batches before it stay deleted, and batches after it are not sent.
+ */
+suspend fun CollectionReference.deleteAll(awaitCommit: Boolean = false) {
     val querySnapshot = suspendGet()
     for (documentSnapshots in querySnapshot.documents.chunked(400)) {
         // Each chunk gets its own batch, so 1000 documents commit as batches of 400, 400 and 200,
@@ -128,23 +151,32 @@
         for (snapshot in documentSnapshots) {
             batch.delete(snapshot.reference)
         }
-        // commit() is not awaited here, so the function can return before the deletes are
-        // confirmed.
-        batch.commit()
-    }
-}
-
-/**
- * Applies the same batched deletion to only the documents this query matches.
- */
-suspend fun Query.deleteAll() {
+        if (awaitCommit) {
+            batch.suspendCommit()
+        } else {
+            // commit() is not awaited here, so the function can return before the deletes are
+            // confirmed.
+            batch.commit()
+        }
+    }
+}
+
+/**
+ * Applies the same batched deletion to only the documents this query matches. awaitCommit works as
+ * it does for a collection.
+ */
+suspend fun Query.deleteAll(awaitCommit: Boolean = false) {
     val querySnapshot = suspendGet()
     for (documentSnapshots in querySnapshot.documents.chunked(400)) {
         val batch = FirebaseFirestore.getInstance().batch()
         for (snapshot in documentSnapshots) {
             batch.delete(snapshot.reference)
         }
-        batch.commit()
+        if (awaitCommit) {
+            batch.suspendCommit()
+        } else {
+            batch.commit()
+        }
     }
 }
 
